When the span is given only a width or only a height, the other side falls back to the drawable's own size, so a 200 by 100 image with a width of 40 is drawn 40 by 100 and looks squashed. Sizing from the measured text has the same flaw, because the image is stretched to the text box whatever its shape.

Please add an opt-in way to keep the image's proportions in both of these sizing modes, so that callers do not have to calculate the missing side themselves. Spans that do not opt in must be sized exactly as today.

The size of the drawable is decided in `getDrawable`, where two `when` expressions on `alignment` choose a width and a height separately. In mode 1 each side is the requested field, or the drawable's own size if that field is 0. In mode -1 the sides are `textBounds.width()` and `textBounds.height()`. In any other mode they are the drawable's intrinsic size.

The problem is that the two choices know nothing of each other. Take a 200 by 100 drawable in mode 1 with `intrinsicWidth` at 40 and `intrinsicHeight` at 0. The width becomes 40, and the height falls back to 100, so the bounds are 40 by 100 and an image that is twice as wide as it is high ends up tall and narrow. The same drawable in mode -1 with a text box of 40 by 40 gets bounds of 40 by 40, which is also distorted.

A caller can avoid this in mode 1 by calculating the second side and passing both. In mode -1 that does not work, because `getDrawable` takes both sides from `textBounds` and ignores whatever the two fields held. The span is therefore the right place for the calculation, since it is where the box and the intrinsic size meet.

I want this to be a separate Boolean that defaults to false. Changing what a 0 means in mode 1 would be shorter, but it would resize every span that sets one side today and relies on the other side staying at the drawable's own size. Two places in the program build this span from a drawable and configure it in an `apply` block, and they must keep the sizes they get now. With the flag off, the extra condition in mode 1 changes nothing, and the fitting step is skipped.

A new value of `alignment` is the other obvious route, but it fits badly. Keeping proportions is independent of where the box comes from, so I would need a proportional twin for mode 1 and another for mode -1. One `keepAspectRatio` property covers both, and it is harmless in the remaining modes: there the box equals the intrinsic size, so fitting returns that same size.

The rule I choose is that the requested size becomes a limit, and the drawable takes the largest proportional size inside it. To find the side that limits, I compare `boxWidth * ownHeight` with `boxHeight * ownWidth`. For the 200 by 100 drawable in a 40 by 40 box, that is 4000 against 8000, so the width limits and the height becomes 20. Cross-multiplying in `Long` avoids both a floating-point ratio and an overflow of the products.

A side of 0 sets no limit. With a width of 40 and a height of 0, the width decides, and the 200 by 100 drawable becomes 40 by 20 instead of 40 by 100. With both sides at 0 there is nothing to fit into, so the drawable keeps its intrinsic size, which is also what mode 1 gives today for two zeros.

The same rule applies to the text box in mode -1. If the box has no width, which is probably what blank placeholder text produces, the present lines give a drawable that is 0 wide. With the option on, the height of the box decides alone and the drawable stays visible. I think that is the more useful result, and it spares mode -1 a rule of its own.

The write-back needs care. Today the chosen size is stored in `intrinsicWidth` and `intrinsicHeight`, so a 0 is replaced the first time. If I stored a derived side, a later calculation would take it for a requested one. A 300 by 100 drawable limited to a width of 100 gets a height of 33 after rounding. With 33 stored, the next calculation would see a box of 100 by 33, decide that the height limits, and return 99 by 33. So when proportions are kept, a 0 in mode 1 stays 0, and the fitted size goes only into the drawable's bounds. A caller that opts in and wants the final size has to read the bounds, and the documentation of the two fields should say so. Nine-patches already behave similarly, since their enlarged size is kept in `drawableWidth` and `drawableHeight` and not in the fields.

Two kinds of drawable should ignore the option. A nine-patch is designed to be stretched, and the code already gives it its own minimum, which proportional shrinking would contradict. A drawable without an intrinsic size reports a value that is not positive, so it has no ratio, and dividing by it would be wrong. Both are sized as if the option were off, including the fallback for a 0. One predicate, `canKeepAspectRatio`, decides this once, and both the `when` expressions and the fitting step use its result.

Rounding can also lose a very thin image. A 300 by 7 drawable limited to a width of 10 should be about 0.23 high, which rounds to 0 and would make it disappear. I therefore keep the derived side at 1 or more. This cannot exceed the box, because a side that sets a limit is itself at least 1, and rounding a value that is no greater than a whole number never passes that number.

The cache stays as it is. While the cached drawable is reachable, `getDrawable` returns it at once, so switching the option on after the first calculation has no effect, just as with the other sizing fields. I prefer to document that rather than make one property reset the cache and behave differently from its neighbours. Both callers configure the span right after constructing it, which is the natural moment to set this too.

The bounds still start at 0 and are still set in the same statement, so the option only changes the two numbers passed there. Measuring and drawing probably take their size from those bounds, in which case the span narrows with the fitted drawable and no empty space is left beside it. That still has to be confirmed when I go through the rest of the class.

Tests should first pin the default: mode 1 with a width of 40 on a 200 by 100 drawable still gives 40 by 100, and `intrinsicHeight` still becomes 100. With the option on, the same input should give 40 by 20 and leave `intrinsicHeight` at 0. Further cases worth having are a height alone, a 40 by 40 text box in mode -1, two zeros, a nine-patch, and a drawable without an intrinsic size. One more should clear `cachedDrawable` and read the drawable again, to show that a 300 by 100 drawable limited to a width of 100 is 100 by 33 both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline with text, adding padding and one of four vertical placements. getSize
  * runs first. It may apply textSize, fills textBounds in mode -1, reads the drawable through the
- * overridden getDrawable (which sizes and caches it), and then rewrites the font metrics so the
+ * overridden getDrawable (which sizes it, in proportion if keepAspectRatio is set, and caches
+ * it), and then rewrites the font metrics so the
  * line makes room. draw then moves the canvas by the same padding and mode and paints the
  * drawable.
  */
@@ -23,11 +24,17 @@
 public class AlignedImageSpan(drawable: Drawable) : ImageSpan(drawable) {
     /**
      * Width used when [alignment] is 1, 0 uses drawable's.
+     *
+     * With [keepAspectRatio] this is the largest width allowed, and 0 derives the width from
+     * [intrinsicHeight]. The derived width is found in the drawable's bounds, not here.
      */
     public var intrinsicWidth: Int = 0
 
     /**
      * Height used when [alignment] is 1, 0 uses drawable's.
+     *
+     * With [keepAspectRatio] this is the largest height allowed, and 0 derives the height from
+     * [intrinsicWidth]. The derived height is found in the drawable's bounds, not here.
      */
     public var intrinsicHeight: Int = 0
     /**
@@ -37,9 +44,24 @@
 
     /**
      * Sizing mode: -1 sizes the drawable from the measured text, 1 uses [intrinsicWidth] and
-     * [intrinsicHeight], any other value uses the drawable's intrinsic size.
+     * [intrinsicHeight], any other value uses the drawable's intrinsic size. Modes -1 and 1 stretch
+     * the drawable to that size unless [keepAspectRatio] is set.
      */
     public var alignment: Int = 0
+
+    /**
+     * Keeps the proportions of the drawable when [alignment] is -1 or 1, default is false.
+     *
+     * The size that the mode asks for is then a limit: the drawable gets the largest size that
+     * fits inside it, which may be larger than its intrinsic size. A side of 0 sets no limit and
+     * follows from the other side. If both sides are 0, the intrinsic size is used.
+     *
+     * A nine-patch is made to be stretched, and a drawable without an intrinsic size has no
+     * proportions, so both are sized as if this were false.
+     *
+     * Like the other sizing fields, it has no effect once the drawable has been sized and cached.
+     */
+    public var keepAspectRatio: Boolean = false
 
     public val textBounds: Rect = Rect()
 
@@ -158,21 +180,71 @@
         canvas.restore()
     }
 
+    /**
+     * Whether [keepAspectRatio] is set and applies to [drawable].
+     */
+    private fun canKeepAspectRatio(drawable: Drawable): Boolean {
+        return keepAspectRatio &&
+                drawable !is NinePatchDrawable &&
+                drawable.getIntrinsicWidth() > 0 &&
+                drawable.getIntrinsicHeight() > 0
+    }
+
+    /**
+     * Returns the largest bounds inside [boxWidth] by [boxHeight] that have the proportions of
+     * [drawable]. They start at 0. The drawable must have an intrinsic size.
+     */
+    private fun fitAspectRatio(drawable: Drawable, boxWidth: Int, boxHeight: Int): Rect {
+        val ownWidth: Int = drawable.getIntrinsicWidth()
+        val ownHeight: Int = drawable.getIntrinsicHeight()
+        if (boxWidth <= 0 && boxHeight <= 0) return Rect(0, 0, ownWidth, ownHeight)
+        // A 200 by 100 drawable in a 40 by 40 box compares 4000 with 8000, so the width limits.
+        val widthLimits: Boolean = when {
+            boxHeight <= 0 -> true
+            boxWidth <= 0 -> false
+            else -> boxWidth.toLong() * ownHeight <= boxHeight.toLong() * ownWidth
+        }
+        return if (widthLimits) {
+            Rect(0, 0, boxWidth, scaleSide(boxWidth, ownHeight, ownWidth))
+        } else {
+            Rect(0, 0, scaleSide(boxHeight, ownWidth, ownHeight), boxHeight)
+        }
+    }
+
+    /**
+     * Returns [side] * [numerator] / [denominator], rounded to the nearest pixel. The result is at
+     * least 1, so that a very thin drawable does not vanish.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled: Long = (side.toLong() * numerator + denominator / 2) / denominator
+        return max(1, scaled.toInt())
+    }
+
     override fun getDrawable(): Drawable {
         // While this reference holds, the first computed size is kept, and later changes to the
         // sizing fields have no effect.
         val cachedDrawable: Drawable? = this.cachedDrawable?.get()
         if (cachedDrawable != null) return cachedDrawable
         val drawable: Drawable = super.getDrawable()
+        val proportional: Boolean = canKeepAspectRatio(drawable)
         // The chosen size is written back into these fields. In mode 1, a zero field falls back to
-        // the drawable's own size.
+        // the drawable's own size. When the proportions are kept, it stays zero instead: a derived
+        // side stored here would count as a requested one if the size were computed again.
         intrinsicWidth = when (alignment) {
-            1 -> if (intrinsicWidth == 0) drawable.getIntrinsicWidth() else intrinsicWidth
+            1 -> if (intrinsicWidth == 0 && !proportional) {
+                drawable.getIntrinsicWidth()
+            } else {
+                intrinsicWidth
+            }
             -1 -> textBounds.width()
             else -> drawable.getIntrinsicWidth()
         }
         intrinsicHeight = when (alignment) {
-            1 -> if (intrinsicHeight == 0) drawable.getIntrinsicHeight() else intrinsicHeight
+            1 -> if (intrinsicHeight == 0 && !proportional) {
+                drawable.getIntrinsicHeight()
+            } else {
+                intrinsicHeight
+            }
             -1 -> textBounds.height()
             else -> drawable.getIntrinsicHeight()
         }
@@ -183,6 +255,12 @@
             drawableWidth = max(drawableWidth, drawable.getIntrinsicWidth())
             drawableHeight = max(drawableHeight, drawable.getIntrinsicHeight())
         }
+        // The fields hold the box here, and only the bounds get the fitted size.
+        if (proportional) {
+            val fitted: Rect = fitAspectRatio(drawable, intrinsicWidth, intrinsicHeight)
+            drawableWidth = fitted.width()
+            drawableHeight = fitted.height()
+        }
         drawable.bounds.set(0, 0, drawableWidth, drawableHeight)
         this.cachedDrawable = WeakReference<Drawable>(drawable)
         return drawable
